Order list section headers should always show something true about when an order was created. Today a reservation order with no creation time gets a title with the literal word "null" in it. When the format text user_account_order_created_at cannot be found, merch, ticket and reservation headers all come out empty, even though the date is known. With no creation time, the title should be empty. With the time known but the format text missing, the header should show the formatted date alone. All three order types should follow the same rules, and ordinary titles must stay exactly as they are.

Each of the three typed binds builds its title in the same way. It looks up user_account_order_created_at, falls back to an empty string if the lookup gives null, passes the formatted creation time to String.format and hands the result to setTextOrNull. The only real difference between them is the extension that turns createdAt into text. So a single decision, what the header says when one of its two ingredients is missing, is written out three times, and in each place it is settled by accident rather than on purpose.

The first accident is in the reservation bind. Its createdAt may be null, and the safe call then passes null as the format argument. String.format does not treat that as absence; a %s placeholder turns it into the four letters null. Take a format of "Ordered on %s" as an example: a reservation without a creation time is titled "Ordered on null". That is internal noise shown to a customer, and it reads as though something is wrong with their reservation.

The second accident concerns the format. With an empty format, String.format ignores the surplus argument and returns an empty string. If the lookup gives null and the merch formatter has produced "2021/05/01", the header shows nothing, although the useful half of the title is already in hand. The same happens for tickets and reservations. The surrounding words are decoration; the date is what tells one section from another, so it is the part worth keeping.

I want one place that composes the title from an optional creation time, with each typed bind left to supply only its own formatted text. The rules are then short. No creation time gives an empty title. A creation time without a format gives the creation time as it stands. Both together give String.format, as now. With the example values, the reservation without a time goes from "Ordered on null" to an empty title, the merch order without a format goes from an empty title to "2021/05/01", and an order with both still reads "Ordered on 2021/05/01".

I could instead patch the reservation bind alone and swap the empty fallback for "%s" in all three. That would fix the visible symptoms, but it keeps three copies of the rule, and the next order type would have to copy it correctly again. I also prefer not to invent placeholder wording such as "unknown date" for the missing time: it would need a translated resource, and a hard-coded phrase would be wrong in every other language.

For the empty case I pass an empty string to setTextOrNull rather than null. The binds already hand it an empty string today when the format is absent, so this adds no new kind of input to that extension. It also matters that the call still happens, because these headers sit in list view holders and can be bound again for another order; skipping the call would leave the previous order's date on screen. I keep the check strictly to null, so a format resource that is deliberately blank still gives a blank title.

The public surface stays the same. The adapters call the bind without arguments and the typed binds with their section items, and those signatures do not move. The shared step takes a nullable string, which fits the reservation's safe call and the other two formatters, assuming, as is probably the case, that all three return strings. Formatting stays on the default locale. The description at the top of the file needs to cover the two fallbacks, and the comments on the old merch and reservation behaviour have to go or be restated.

Tests should pin the title for each order type with both parts present, so that ordinary headers are shown to be unaffected. Beyond that, a reservation with a null createdAt should give an empty title, and a missing format should give the bare date. One more case is worth having: bind a dated reservation and then an undated one to the same header, and check that the first date is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders an order list section header that shows when an order was created, for merch, ticket and
- * reservation orders. Each typed bind applies the tertiary text color and looks up the format
- * resource named user_account_order_created_at. It then formats the order's creation time into it,
- * using the formatter that matches the order type.
+ * reservation orders. Each typed bind applies the tertiary text color and formats the order's
+ * creation time with the formatter that matches the order type. The title is then composed in one
+ * place from that text and the format resource named user_account_order_created_at. Without a
+ * creation time the title is empty; without the format resource it is the creation time alone.
  */
 package com.solbevia.fespli.view.order_list
 
@@ -44,25 +45,37 @@
     fun bind(item: MerchOrderListViewItem.SectionHeader) {
         bind()
 
-        // If the format string lookup returns null, it falls back to an empty format and the title
-        // comes out empty. String.format here formats with the default locale.
-        val title = String.format(context.getStringByName("user_account_order_created_at") ?: "", item.merchOrder.createdAt.asMerchOrderCreatedAt())
-        titleTextView.setTextOrNull(title)
+        showCreatedAt(item.merchOrder.createdAt.asMerchOrderCreatedAt())
     }
 
     fun bind(item: TicketOrderListViewItem.SectionHeader) {
         bind()
 
-        val title = String.format(context.getStringByName("user_account_order_created_at") ?: "", item.order.createdAt.asTicketOrderCreatedAt())
-        titleTextView.setTextOrNull(title)
+        showCreatedAt(item.order.createdAt.asTicketOrderCreatedAt())
     }
 
     fun bind(item: ReservationOrderListViewItem.SectionHeader) {
         bind()
 
-        // Unlike the other order types, createdAt may be null here. In that case the safe call
-        // passes null as the format argument.
-        val title = String.format(context.getStringByName("user_account_order_created_at") ?: "", item.order.createdAt?.asReservationOrderCreatedAt())
-        titleTextView.setTextOrNull(title)
+        // Unlike the other order types, createdAt may be null here. The title is then empty.
+        showCreatedAt(item.order.createdAt?.asReservationOrderCreatedAt())
+    }
+
+    // Always sets the text, even when it is empty, so that a recycled header does not keep the
+    // date of the order it showed before.
+    private fun showCreatedAt(createdAt: String?) {
+        titleTextView.setTextOrNull(createdAtTitle(createdAt))
+    }
+
+    // Composes the title from the already formatted creation time. String.format here formats with
+    // the default locale.
+    private fun createdAtTitle(createdAt: String?): String {
+        if (createdAt == null) {
+            return ""
+        }
+
+        // The date is the useful part of the title, so it is shown alone if the format is missing.
+        val format = context.getStringByName("user_account_order_created_at") ?: return createdAt
+        return String.format(format, createdAt)
     }
 }
